The search results list mixes venues, users and products, but every row is plain text, so nothing shows why an entry matched the query. In a long mixed list that makes results hard to scan. The words that match the current search keyword should be coloured in venue names, venue addresses, user nicknames and product names. Matching should ignore case and surrounding spaces. The host should be able to change the keyword, and optionally the colour, after the adapter is created. Building the adapter with only a list must keep working, and without a keyword rows must look exactly as they do now.

The adapter binds three kinds of row. Venue rows get their name, opening hours, a concatenated province, area and address string, the distance, the comment count and the price. User rows get a nickname next to a round avatar. Product rows get the product name, the lowest price and the stock. Every text goes through holder.setText as a plain string, and the adapter holds no state about the search that produced the list. The host activity builds it with new SearchAllAdapter(list), so the adapter cannot know what the user typed.

That is the gap. In a search screen, seeing the matched words in each result is the main way a user tells a relevant hit from a loose one. This matters more here than in a single-type list, because a venue, a person and a product sit next to each other. The file already builds spans in makeReplyCommentSpan, with SpannableString, setSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span-based approach fits the existing code without any new library.

The adapter needs a keyword. I keep the existing one-argument constructor exactly as it is, because the activity calls it. I add an overload that also takes a keyword, plus a public setter for hosts that reuse one adapter across queries. The setter matters more. A search screen usually keeps a single adapter and replaces its list, so it must be able to update the keyword in place. When the keyword really changes, the setter calls notifyDataSetChanged so rows already on screen repaint. If it stays the same after normalising, the setter does nothing, which avoids needless full rebinds on every keystroke. The overload sets the field directly and does not notify, since nothing is bound yet inside a constructor.

Normalising the keyword happens in one place. A null keyword, one that is empty, or one that is only whitespace all become null, and anything else is trimmed. A query typed as " yoga " then matches "Yoga Center". A blank query turns highlighting off instead of searching for an empty string. The empty-string case also matters because an empty keyword would match at every index and loop without advancing. Storing null for it rules that out at the source.

The colour gets a sensible default, a fixed ARGB orange held in a constant. A setter annotated @ColorInt lets the host use its own colour. I do not reference an R.color resource, because I cannot rely on one existing. The ColorInt annotation comes from androidx.annotation, which the file already imports NonNull from. The colour setter only notifies when the colour changes and a keyword is set, because without a keyword nothing on screen uses the colour.

The matching is a small private helper that takes a CharSequence and returns one. If the text is empty or no keyword is set, it returns the input object itself. So with no keyword, every setText call receives exactly what it receives today, and rows render as they do now. Otherwise it walks the string and tests each position with String.regionMatches using ignoreCase true. It creates the SpannableString lazily on the first hit and adds a ForegroundColorSpan for each match. When nothing matches, it again returns the original text, so a text with no hit never gets a spannable.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then indices found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place on the original indices, so a span always covers exactly the characters that matched. The cost is a linear scan with a comparison of the keyword length at each position. That is trivial for names and addresses.

Matches do not overlap. After a hit, the index jumps past the keyword. With keyword "aa" and text "aaaa", the spans are [0, 2) and [2, 4). They are not [0, 2), [1, 3) and [2, 4). Overlapping colour spans would look the same but are pointless work, and the non-overlapping rule is easy to state and test. A keyword longer than the text fails the loop condition at once and returns the text unchanged.

Now the call sites. In the venue binder, the name and the concatenated address pass through the helper. Opening hours, distance, comment count and price do not, because they are numbers and times that a text query does not meaningfully hit. The address is highlighted on the concatenated string, so a keyword that spans the join between area and street still matches. In the user binder, the nickname goes through the helper. In the product binder, the product name does. The price and stock labels with their fixed prefixes stay plain.

BaseViewHolder.setText accepts a CharSequence, so passing either a String or a SpannableString works. Recycled rows are safe too. Each bind calls setText again with a fresh value, which replaces any spans left by the previous item in that holder. A row that matched earlier does not keep stale colouring when it is reused for a non-matching item.

Here are a few concrete cases. Take keyword null and venue name "Yoga Center". Today the text view receives the string "Yoga Center". With the change, the helper returns that same string, so nothing differs. Now take the overload called with keyword " yoga ". It normalises to "yoga", and the name "Yoga Center" gets one ForegroundColorSpan over [0, 4). A product called "Yoga Mat Yoga Block" gets spans at [0, 4) and [9, 13). A user whose nickname is "runner" gets the plain string back, because nothing matches.

Some things deliberately stay the same. The type numbers, layouts, child-click ids, the casts in convert, the Glide loading, the rating bar and the empty binder keep their current behaviour. makeReplyCommentSpan is untouched. The file header describes what the adapter renders, so I extend it with a sentence about keyword highlighting, so it stays accurate. I need two new imports, ForegroundColorSpan from android.text.style and ColorInt.

For tests, the helper is the piece to pin down. No keyword returns the identical input object. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case and trims the keyword. Repeated occurrences give non-overlapping spans at the expected indices. A keyword longer than the text returns the text unchanged. Setting the same keyword twice, or one differing only in surrounding spaces, must not trigger a second full refresh. An instrumented test on a bound row should check that the venue name, address, nickname and product name carry the spans, and that the price, stock and distance do not.

@@ -4,17 +4,22 @@
  * convert switches on getItemType and casts the item to the matching class, so an entry whose type
  * number does not fit its class throws ClassCastException. One container view per layout is
  * registered for child clicks, and LoadMoreModule lets the host page in more results.
+ * Venue names and addresses, user nicknames and product names are painted in a highlight colour
+ * wherever the current search keyword occurs in them, ignoring case; without a keyword every row
+ * renders as plain text.
  */
 package com.cyrolio.Adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +44,14 @@
 public class SearchAllAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** 默认高亮色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The current search keyword, already trimmed; null means nothing is highlighted.
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchAllAdapter(List data) {
         super(data);
 
@@ -48,6 +61,45 @@
         addItemType(2, R.layout.item_search_user);
         addItemType(3, R.layout.item_goods);
         addChildClickViewIds(R.id.rl_sport,R.id.cl_user,R.id.find_goods);        //子条目内的点击事件
+    }
+
+    public SearchAllAdapter(List data, String keyword) {
+        this(data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 设置搜索关键字，匹配的文字会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,9 +130,9 @@
                 .load(item.getVenueAvatar())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(getContext(),5)))
                 .into(iv);
-        holder.setText(R.id.tv_name_fitness, item.getVenueName())//场馆名
+        holder.setText(R.id.tv_name_fitness, highlight(item.getVenueName()))//场馆名
                 .setText(R.id.tv_phone_fitness, item.getOpenTime()+"-"+item.getCloseTime())//玩馆营业开门时间
-                .setText(R.id.tv_address_fitness, item.getProvince()+item.getArea()+item.getAddress())//地址
+                .setText(R.id.tv_address_fitness, highlight(item.getProvince()+item.getArea()+item.getAddress()))//地址
                 .setText(R.id.tv_distance_fitness, item.getDistance() + "km")//距离
                 .setText(R.id.tv_count_sport, item.getCommentNum() + "")//评论数
                 .setText(R.id.tv_price_sport, item.getCommentNum() + "条  " + item.getPrice() + item.getPriceUnit());
@@ -97,14 +149,14 @@
         CircleTextImageView circleTextImageView = holder.getView(R.id.civ_search);
         // The avatar loads with no transform into the circular view.
         Glide.with(getContext()).load(item.getAvatar()).into(circleTextImageView);
-            holder.setText(R.id.tv_name, item.getNickname());
+            holder.setText(R.id.tv_name, highlight(item.getNickname()));
 
     }
 
     //商品赋值
     private void bindCommonMore(BaseViewHolder holder, Goods item) {
         holder
-                .setText(R.id.tv_name_goods, item.getProductName())
+                .setText(R.id.tv_name_goods, highlight(item.getProductName()))
                 .setText(R.id.tv_new_price, "￥" + item.getProductLowestPrice())
                 .setText(R.id.tv_buy_user, "库存" + item.getTotalStock());
         ImageView iv = holder.getView(R.id.iv_goods);
@@ -134,6 +186,31 @@
         return spannableString;
     }
 
+    // Wraps every case-insensitive occurrence of the keyword in a colour span; matches do not
+    // overlap, so keyword aa in aaaa gives [0, 2) and [2, 4).
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     //空条目，不做处理
     private void bindEmpty(BaseViewHolder holder, MultiItemEntity item) {
     }
